The converter test helpers let wrong output through. The attribute-name collector for the page drops duplicates, so a page that emits "name" twice still passes. The CMS collector merges names from all items, so an attribute on the wrong item still passes. The descriptor-preparing helper stubs a new composed type for the model's runtime class each time it is called. A second call for the same class, including for the page itself, then silently discards the descriptors already set up. The helpers should report output faithfully and never lose prepared descriptors, and a test should pin this down.

This test stubs the type system around a mocked page and runs the default converter against it. Three private helpers support the checks. One collects converted attribute names for the page. One collects names from CMS item entries. One prepares attribute descriptors and their values for an arbitrary model. Each of the three hides a class of mistakes, either in the converter or in later tests.

The page collector, defineProcessedStringAttributeNames, puts every AttributeType name into a HashSet. A converter that emits the same attribute twice therefore looks identical to one that emits it once. The current page test only asks whether "name" and "summary" are contained. Take an output of name, name, summary. Today that becomes the set {name, summary} and the test passes. Duplicated attribute entries are exactly the kind of converter bug a serialisation test should catch, so the collector should return a List that keeps every occurrence.

Once it returns a list, I keep the existing contains assertions and add stronger ones. Each of "name" and "summary" must appear exactly once, checked with Collections.frequency, and the page must carry exactly two string attributes. That matches the two descriptors the test puts into pageAttributesDescriptors. For the output name, name, summary the list has size 3 and "name" has frequency 2, so both new checks fail. For a correct name, summary output they pass. The two-attribute count rests on the converter emitting only what the descriptor set offers, which is probably the case since the set is its only source of qualifiers here. No existing check gets looser.

The CMS collector, defineProcessedCMSAttributeNames, has a related flaw. It walks every ItemDTO and pours all child attribute names into one shared set. A test that expects attribute "content" on the first component and "headline" on the second cannot tell that from the reverse, or from one item carrying both. I change it to return one list of names per item, in output order. A caller can then compare item by item, and duplicates inside an item stay visible too. Nothing calls it yet, so changing the return type breaks nothing. It is private, and I mend its comment.

The more serious problem is in prepareAttributeDescriptors. Every call creates a fresh ComposedTypeModel mock and stubs typeService.getComposedTypeForClass(model.getClass()) to return it. The converter can only find a type by runtime class. All mocks of one class share a Mockito-generated runtime class, and setUp has already stubbed that lookup for the page's class. So a later call for the page, or a second call for another model of the same class, overrides the earlier stub. Whatever descriptors were reachable through the previous composed type disappear, with no error.

Here is a concrete case. A test adds a "name" descriptor directly to pageAttributesDescriptors, then calls the helper for pageModel with a map holding "title". Under the present lines the page's class now resolves to the helper's new type model, whose set holds only "title". The converter sees one descriptor, and "name" silently goes missing from the output.

I see two ways to fix this. The helper could refuse a second call for a class it has already seen. Or it could extend the descriptor set that class already resolves to. Refusing would stop the page case from working at all, yet adding extra page attributes through the helper is a natural use of it. So I keep a map from runtime class to descriptor set, named descriptorsByClass. setUp registers pageModel.getClass() against pageAttributesDescriptors right after its page stubs, before the attributeUtils stubs. The helper looks up the model's class in that map. Only when the class is absent does it create a composed type, stub getComposedTypeForClass and getAttributeDescriptorsForType, and register the new set. In every case it then adds its fresh descriptors to the set it found. Because getAttributeDescriptorsForType hands back the live set, as the page stub in setUp already relies on, it does not matter that the stub is registered before the loop fills the set. The old comment claiming the stub is registered after the loop becomes false, so it goes.

One consequence of merging needs stating. Two different models of the same runtime class now share one descriptor set. Each will be offered the other's qualifiers, and for those the model's value is Mockito's default null. That is the truth of what the converter will see, since it cannot tell the instances apart. I say so in the helper's comment rather than pretend each model has its own set. The value stubs stay per model and per qualifier, so each model still gets exactly its own values.

While reworking the loop, I drop the redundant descriptor mock created before it, which every iteration overwrote anyway. I also declare the descriptor inside the loop. The value stub now uses the loop's qualifier directly, not attributeDescriptor.getQualifier(). The result is the same, but it no longer leans on a call to one mock inside the stubbing of another.

To pin the fix I add a test that does exactly the mixed case above. It puts a "name" descriptor into the page set directly with its value stubbed, and prepares "title" for pageModel through the helper. It then converts and requires both "name" and "title" to appear exactly once. Under the present helper this fails because "name" has frequency 0. Under the new one the page's class resolves to pageTypeModel, whose set holds both descriptors, and it passes. The existing stubs in setUp make every value non-empty and every descriptor localizable, so the values themselves do not drive the outcome.

What stays the same is the setUp stubs for the page, the exception test, and the descriptors and values of the existing page test. The class remains ignored, and I do not touch that. The new imports are java.util.Collections for the frequency checks and java.util.HashMap for the registry and the new test's attribute map. Both come from the standard library. TEST_PK, the assertion on the page PK and the other fields keep their names and meaning.

@@ -35,6 +35,8 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,9 @@
 	// Returned as the template's content slot relations and left empty, so the converter finds no
 	// slots for the page.
 	private List<ContentSlotForTemplateModel>	pageTemplateContentSlots	= new ArrayList<ContentSlotForTemplateModel>();
+	// Descriptor set that each stubbed runtime class resolves to; the converter finds types only by
+	// class, so every model of one class shares a single set.
+	private Map<Class<?>, Set<AttributeDescriptorModel>>	descriptorsByClass	= new HashMap<Class<?>, Set<AttributeDescriptorModel>>();
 
 
 	@Before
@@ -105,6 +110,9 @@
 		when(pageModel.getMasterTemplate()).thenReturn(pageTemplateModel);
 		when(cmsContentSlotDao.findAllContentSlotRelationsByPageTemplate(pageTemplateModel)).thenReturn(pageTemplateContentSlots);
 		when(pageModel.getPk()).thenReturn(TEST_PK);
+		// Registers the page's set for its runtime class, so the helper extends it instead of
+		// stubbing a second composed type over it.
+		descriptorsByClass.put(pageModel.getClass(), pageAttributesDescriptors);
 		// any() also matches null, so every attribute value counts as non-empty and every
 		// descriptor as localizable.
 		when(attributeUtils.isAttributeEmpty(any())).thenReturn(Boolean.FALSE);
@@ -149,16 +157,41 @@
 		assertEquals("PK is set incorrectly for page", TEST_PK.getLongValueAsString(), pageType.getPk());
 		// The output list mixes entry types, so the helper keeps only plain attributes before
 		// checking names.
-		Set<String> convertedAttrNames = defineProcessedStringAttributeNames(pageType.getAttributeOrMapAttributeOrCmsItem());
+		List<String> convertedAttrNames = defineProcessedStringAttributeNames(pageType.getAttributeOrMapAttributeOrCmsItem());
 		assertTrue("Needed page string attributes are not converted", convertedAttrNames.contains("name"));
 		assertTrue("Needed page string attributes are not converted", convertedAttrNames.contains("summary"));
-	}
-
-	// Collects the names of AttributeType entries and skips every other entry type; duplicate
-	// names collapse into one.
-	private Set<String> defineProcessedStringAttributeNames(List<Object> convertedAttrs)
+		assertEquals("Page attribute 'name' is not converted exactly once", 1, Collections.frequency(convertedAttrNames, "name"));
+		assertEquals("Page attribute 'summary' is not converted exactly once", 1, Collections.frequency(convertedAttrNames, "summary"));
+		assertEquals("Unexpected number of converted page string attributes", 2, convertedAttrNames.size());
+	}
+
+	// One descriptor is added directly and one through the helper; both must be converted, so the
+	// helper has to extend the page's descriptor set instead of replacing it.
+	@Test
+	public void shouldKeepPageDescriptorsWhenPreparingMoreThroughHelper() throws ConvertException{
+
+		AttributeDescriptorModel nameDescriptor = mock(AttributeDescriptorModel.class);
+		when(nameDescriptor.getQualifier()).thenReturn("name");
+		when(nameDescriptor.getLocalized()).thenReturn(Boolean.TRUE);
+		when(nameDescriptor.getWritable()).thenReturn(Boolean.TRUE);
+		pageAttributesDescriptors.add(nameDescriptor);
+		when(modelService.getAttributeValue(pageModel, "name", locale)).thenReturn("name");
+
+		Map<String, String> extraAttributes = new HashMap<String, String>();
+		extraAttributes.put("title", "title");
+		prepareAttributeDescriptors(pageModel, extraAttributes);
+
+		DataType data = defaultDataConverter.convert(pageModel, locale);
+		List<String> convertedAttrNames = defineProcessedStringAttributeNames(data.getPage().getAttributeOrMapAttributeOrCmsItem());
+		assertEquals("Directly added page attribute is lost", 1, Collections.frequency(convertedAttrNames, "name"));
+		assertEquals("Helper-prepared page attribute is not converted", 1, Collections.frequency(convertedAttrNames, "title"));
+	}
+
+	// Collects the names of AttributeType entries in output order and skips every other entry
+	// type; duplicate names are kept, so repeated attributes stay visible.
+	private List<String> defineProcessedStringAttributeNames(List<Object> convertedAttrs)
 	{
-		Set<String> convertedAttrNames = new HashSet<String>();
+		List<String> convertedAttrNames = new ArrayList<String>();
 		for (Object convertedAttr : convertedAttrs)
 		{
 			if (convertedAttr instanceof AttributeType)
@@ -170,51 +203,60 @@
 		return convertedAttrNames;
 	}
 
-	// Goes one level into each ItemDTO entry and collects the names of its AttributeType children;
-	// top-level AttributeType entries are skipped.
-	private Set<String> defineProcessedCMSAttributeNames(List<Object> convertedAttrs)
+	// Goes one level into each ItemDTO entry and returns, per item and in output order, the names
+	// of its AttributeType children, duplicates included; top-level AttributeType entries are
+	// skipped.
+	private List<List<String>> defineProcessedCMSAttributeNames(List<Object> convertedAttrs)
 	{
-		Set<String> convertedAttrNames = new HashSet<String>();
+		List<List<String>> convertedItemsAttrNames = new ArrayList<List<String>>();
 		for (Object convertedAttr : convertedAttrs)
 		{
 			if (convertedAttr instanceof ItemDTO)
 			{
 				ItemDTO cmsItem = (ItemDTO) convertedAttr;
+				List<String> itemAttrNames = new ArrayList<String>();
 				List<Object> cmsItemAttrs = cmsItem.getAttributeOrMapAttribute();
 				for(Object cmsItemAttr : cmsItemAttrs){
 					if(cmsItemAttr instanceof AttributeType){
 						AttributeType stringAttribute = (AttributeType)cmsItemAttr;
-						convertedAttrNames.add(stringAttribute.getName());
+						itemAttrNames.add(stringAttribute.getName());
 					}
 				}
+				convertedItemsAttrNames.add(itemAttrNames);
 			}
 		}
-		return convertedAttrNames;
+		return convertedItemsAttrNames;
 	}
 	
 
 	
-	// Gives the model's runtime class its own mocked composed type. Each map key becomes a fresh
-	// localized, writable descriptor, whose value for the test locale is the key's map value.
+	// Each map key becomes a fresh localized, writable descriptor, whose value for the test locale
+	// is the key's map value. The first call for a runtime class gives it its own mocked composed
+	// type; later calls for that class, the page's included, extend the same descriptor set instead
+	// of replacing it, so models of one class share all of its qualifiers.
 	private void prepareAttributeDescriptors(ItemModel model, Map<String,String> attributes)
 	{
-		ComposedTypeModel typeModel = mock(ComposedTypeModel.class);
-		when(typeService.getComposedTypeForClass(model.getClass())).thenReturn(typeModel);
-		
-		Set<AttributeDescriptorModel> attributesDescriptors = new HashSet<AttributeDescriptorModel>();
-		AttributeDescriptorModel attributeDescriptor = mock(AttributeDescriptorModel.class);
+		Set<AttributeDescriptorModel> attributesDescriptors = descriptorsByClass.get(model.getClass());
+		if (attributesDescriptors == null)
+		{
+			attributesDescriptors = new HashSet<AttributeDescriptorModel>();
+			ComposedTypeModel typeModel = mock(ComposedTypeModel.class);
+			when(typeService.getComposedTypeForClass(model.getClass())).thenReturn(typeModel);
+			// Returns the live set, so descriptors added below and by later calls are still visible
+			// when convert runs.
+			when(typeService.getAttributeDescriptorsForType(typeModel)).thenReturn(attributesDescriptors);
+			descriptorsByClass.put(model.getClass(), attributesDescriptors);
+		}
+		
 		for(String qualifier : attributes.keySet()){
-			attributeDescriptor = mock(AttributeDescriptorModel.class);
+			AttributeDescriptorModel attributeDescriptor = mock(AttributeDescriptorModel.class);
 			when(attributeDescriptor.getQualifier() ).thenReturn(qualifier);
 			when(attributeDescriptor.getLocalized() ).thenReturn(Boolean.TRUE);
 			when(attributeDescriptor.getWritable() ).thenReturn(Boolean.TRUE);
 			attributesDescriptors.add(attributeDescriptor);
 			
-			when(modelService.getAttributeValue(model, attributeDescriptor.getQualifier(), locale)).thenReturn(attributes.get(qualifier));
-		}
-		// Registered after the loop; the converter reads the set at call time, so it sees every
-		// descriptor.
-		when(typeService.getAttributeDescriptorsForType(typeModel)).thenReturn(attributesDescriptors);
+			when(modelService.getAttributeValue(model, qualifier, locale)).thenReturn(attributes.get(qualifier));
+		}
 		
 	}
 
